The jwt module exposes record types for a token's payload, the trust store settings and the validator configuration, but it has no type for the token's header. Code that decodes a JWT can give the claims a proper JwtPayload value, but the header parameters (the signing algorithm, the token type, the content type and the key id) have no record to live in. Please add a JwtHeader record type, built alongside the existing ones and reachable in the same way as the payload type. It should hold alg, typ, cty and kid, each one optional.

The static block builds four types in order: the JwtPayload record, the JwtTrustStoreConfig record, the JwtValidatorConfig record and the InboundJwtAuthProvider object. Each one is published through a public static BType field. The validator creates its payload map with new MapValueImpl<>(___init.$type$JwtPayload), so the module's code takes its record types from these fields. A JWT has three parts, though, and only the payload has a record type here. The header, which is where alg, typ, cty and kid sit, has nothing. Any code that decodes the header has to keep it as an untyped map or reach into the raw JSON. It cannot produce a value whose type is a named record in the jwt package.

The gap is the missing type, so the fix is one more record built the same way as the others. I add a public static field named $type$JwtHeader, next to $type$JwtPayload and in the same style, with a one-line doc comment listing what it holds. The name follows the existing $type$ prefix convention. A future caller would then write new MapValueImpl<>(___init.$type$JwtHeader), just as the payload is built today.

I build the record with the same constructor arguments as the other three: new BRecordType("JwtHeader", PACKAGE, 0, true, 0). I do not try to give the header different record flags from the payload. Both are decoded from a token's JSON, and nothing in this class treats them differently.

All four fields go in through the optional helper, so each gets flags 8193, as the payload claims do. That choice matters. A token header always carries alg in practice, but typ, cty and kid are often missing. If any of them used the 257 flags that trustStore, certificateAlias and jwtCache use, the header type would demand a field that real tokens leave out. Keeping all four on optional also makes the header match the payload, where every registered claim is optional too.

Every field is typed BTypes.typeString. I considered a narrower type for alg, such as a union of the algorithm names. That would need finite or singleton types, which this class does not use and which none of the imported types obviously provide. A plain string also lets the decoder read an unsupported algorithm name and reject it with a clear message later, instead of failing at the type level. I am also not adding a catch-all map for extra header parameters the way customClaims works for the payload. The request names four parameters, and a catch-all can come later if a decoder needs it.

Placement follows the dependency-order rule stated in the file's header comment. JwtHeader refers to no other record, and nothing else refers to it yet, so it could go anywhere in the block. I put it right after $type$JwtPayload = payload;. That keeps the two token-part records together, ahead of the configuration records, and moves nothing that already exists. The trust store, validator and provider steps stay byte for byte as they are, so their dependency order is untouched. The shared stringOrStrings union is not used by the header, so the comment about it stays true.

Two comments need updating. First, the comment above the payload construction says the LinkedHashMap keeps fields in insertion order "so iss comes first and customClaims last". That is still true, but the same holds for the new record, so I extend it to say that in the header alg comes first and kid last. Second, the file-level comment describes which step depends on which. I add a sentence saying the header record depends on nothing and is built right after the payload. The class Javadoc says these are the types "that the inbound provider needs". The header type is for decoding tokens rather than for the provider itself, so I reword it to cover the decoder too, and keep the statement that the types are made at class load.

Existing callers keep working. $type$JwtPayload is still assigned the same payload record, with the same eight fields in the same order. The union built in $value$InboundJwtAuthProvider reads only BTypes.typeBoolean and ballerina.auth.___init.$type$Error, which this change does not affect. The only visible difference is one new public field and one more record built at class load. Nothing in this class touches cache or auth types while building the header, so class-loading order does not change either.

An example. Take a token whose header decodes to {"alg":"RS256","typ":"JWT"}. Today there is no jwt type for it, and the validator can only type the payload half of the token. With the new record, a map created from ___init.$type$JwtHeader can hold alg as "RS256" and typ as "JWT", while cty and kid are simply absent, which the 8193 flags allow. A second header, {"alg":"RS256","kid":"k1"}, fits the same record with typ and cty absent.

A test should load the class and check several things. $type$JwtHeader is a BRecordType named JwtHeader. Its fields come out in the order alg, typ, cty, kid. Every field has type string and flags 8193. The test should also confirm that $type$JwtPayload still has its eight fields in the old order, iss through customClaims, so adding the header has not disturbed the payload record.

What remains is follow-up outside this class: having the token decoder actually build header values from the new type. That probably belongs next to the payload construction in the validator. It still has to be checked how that code splits the token today, so it stays a separate step, and this change only makes the type available.

@@ -3,7 +3,8 @@
  * runs when the class loads. The steps run in dependency order: the trust store record exists
  * before the validator config names it as a field type, and the validator config exists before the
  * provider's field and initializer use it. Reading the cache and auth modules' type fields loads
- * those classes first, so their types are built before they are referenced here.
+ * those classes first, so their types are built before they are referenced here. The header record
+ * depends on nothing else and is built right after the payload record.
  */
 package ballerina.jwt;
 
@@ -23,8 +24,9 @@
 import org.belmezo.jvm.types.BUnionType;
 
 /**
- * The types of the jwt module that the inbound provider needs. They are made when the class
- * loads; the module's init and the records' initializers are not part of this module yet.
+ * The types of the jwt module that the inbound provider and the token decoder need. They are
+ * made when the class loads; the module's init and the records' initializers are not part of
+ * this module yet.
  */
 public class ___init {
 
@@ -32,6 +34,9 @@
 
     /** Claims of a validated token: registered claims by name, every other one in customClaims. */
     public static BType $type$JwtPayload;
+
+    /** Header parameters of a token: the signing algorithm alg, typ, cty and the key id kid. */
+    public static BType $type$JwtHeader;
 
     /** Where the signer's certificate is: trustStore {path, password} and certificateAlias. */
     public static BType $type$JwtTrustStoreConfig;
@@ -47,7 +52,8 @@
         BType stringOrStrings = new BUnionType(new BType[]{BTypes.typeString, new BArrayType(BTypes.typeString)}, 0);
 
         // Each record is made first and given its fields afterwards; the LinkedHashMap keeps the
-        // fields in insertion order, so iss comes first and customClaims last.
+        // fields in insertion order, so iss comes first and customClaims last, and in the header
+        // alg comes first and kid last.
         BRecordType payload = new BRecordType("JwtPayload", PACKAGE, 0, true, 0);
         Map<String, BField> payloadFields = new LinkedHashMap<>();
         optional(payloadFields, "iss", BTypes.typeString);
@@ -60,6 +66,17 @@
         optional(payloadFields, "customClaims", new BMapType(BTypes.typeJSON));
         payload.setFields(payloadFields);
         $type$JwtPayload = payload;
+
+        // Every header parameter is optional, as the registered claims are, since a token may leave
+        // out typ, cty and kid; alg stays a plain string so that any algorithm name can be read.
+        BRecordType header = new BRecordType("JwtHeader", PACKAGE, 0, true, 0);
+        Map<String, BField> headerFields = new LinkedHashMap<>();
+        optional(headerFields, "alg", BTypes.typeString);
+        optional(headerFields, "typ", BTypes.typeString);
+        optional(headerFields, "cty", BTypes.typeString);
+        optional(headerFields, "kid", BTypes.typeString);
+        header.setFields(headerFields);
+        $type$JwtHeader = header;
 
         BRecordType trustStoreConfig = new BRecordType("JwtTrustStoreConfig", PACKAGE, 0, true, 0);
         Map<String, BField> trustStoreFields = new LinkedHashMap<>();
